Initialization results are delivered from the network thread, but the initializer treats its result and its callback list as if everything ran on one thread. Code on another thread that waits for the result may never see it, and the callback list can be changed while it is being walked. Anyone who starts waiting after the start has already finished is never told anything at all. Every waiter, early or late and on any thread, should reliably learn how the start ended, and a result that was set should be visible to every thread at once.

Today `setResult` stores the outcome in a plain `result` field, walks the `callbacks` ArrayList invoking each callback, and only then clears the list. The config listener calls `setResult` and `notifyConfigLoaded` from whatever thread the network service answers on, while the code that waits for the start runs elsewhere. The test, for one, spins on `initializer.result == null` until a deadline. Because `result` is neither volatile nor written under a lock, nothing guarantees that the polling thread ever observes the write, and the loop may legally run until it times out.

The callback list has two problems. First, it is an unsynchronized ArrayList read by the network thread and probably added to by the thread that wants to wait. An add that races with the for-each loop throws ConcurrentModificationException on the network thread, and the result never reaches the rest of the callbacks. The same happens if a callback registers another callback while it is being invoked. Second, the list only serves callbacks that are already present when the result arrives. A waiter that comes later is added to a list nobody will walk again, so it waits forever. For example, once `notifyConfigLoaded` has produced a result with code 0, a callback added afterwards is never invoked with that result, whatever the state of the config.

I make `result` volatile so the polling read always sees the last write. I also guard the list with its own monitor. In `setResult` I take that monitor, store the result, copy the pending callbacks and clear the list. Then I invoke the copy outside the lock. Running callbacks outside the lock matters: callback code is foreign, may block, and may register further callbacks. Holding the monitor while it runs would invite deadlocks. Walking a snapshot also removes the concurrent-modification failure entirely.

For late waiters I add a registration method that checks the result and adds to the list under the same monitor. If no result is known yet, the callback is queued. If one is known, the callback is invoked right away, outside the lock, with that result. The check and the add are atomic with respect to `setResult`, so no window exists where a callback lands in the list just after it was drained. I considered only making the list a synchronized or copy-on-write collection. That fixes the exception but still loses late callbacks and leaves the check-then-add race to every caller, so it does not solve the real problem.

The public `callbacks` field stays with the same type and the same element type, so code that adds to it directly still compiles. Such direct adds simply do not get the late-delivery guarantee. The `result` field keeps its name and type, so the test still reads `result.code` exactly as before. Delivery order is unchanged: callbacks still run in registration order, each receives the same `LoadResult` object, and the list ends up empty after delivery. One behavioural difference is intended. A callback added to the list while another callback is running used to make the loop throw ConcurrentModificationException before the trailing `clear()` was reached. Now it stays queued, or, if it goes through the new registration method, it receives the already-known result immediately. I also update the class comment so it promises delivery to late waiters too.

Edge cases. If `setResult` runs twice, for instance a failure followed by a later success on retry, each call delivers to whoever is queued at that moment, and late registrants see the newest result, as the field already implied. A callback registered from inside another callback's invocation gets the result synchronously rather than being lost.

A test should pin down three things. A callback registered after `notifyConfigLoaded` must be invoked exactly once with code 0. A callback registered before it must also be invoked exactly once, and the list must be empty afterwards. Registering from several threads while `setResult` runs on another must never throw and must never drop a callback. The existing polling test should also finish promptly rather than depend on luck about field visibility.

@@ -12,14 +12,16 @@
 
 /**
  * Starts the SDK: begins with the config saved in preferences, asks the config endpoint for a new
- * one, and tells the waiting callbacks how the start ended.
+ * one, and tells the waiting callbacks how the start ended. Callbacks that register after the start
+ * has ended are told the known outcome right away. The result may be set from any thread.
  */
 public final class SdkInitializer implements Marker3 {
     public final AtomicReference<SdkConfig> configRef;
     public final SharedPreferences prefs;
     public final Connectivity connectivity;
     public boolean retryable;
-    public LoadResult result;
+    public volatile LoadResult result;
+    /** Callbacks still waiting for a result; guarded by its own monitor. */
     public final List<Function1<LoadResult, ?>> callbacks = new ArrayList<>();
 
     public SdkInitializer(Context context, SharedPreferences prefs, boolean retryable) {
@@ -27,6 +29,22 @@
         this.retryable = retryable;
         this.connectivity = new Connectivity(context);
         this.configRef = new AtomicReference<>(ConfigStore.configLoader.invoke(() -> prefs));
+    }
+
+    /**
+     * Registers a callback for the outcome of the start. If the outcome is already known, the
+     * callback is told right away instead of waiting for a result that was delivered before.
+     */
+    public void addCallback(Function1<LoadResult, ?> callback) {
+        LoadResult known;
+        synchronized (callbacks) {
+            known = result;
+            if (known == null) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.invoke(known);
     }
 
     /** Asks the config endpoint for a new config; the listener answers through this initializer. */
@@ -41,11 +59,15 @@
     }
 
     public void setResult(LoadResult result) {
-        this.result = result;
-        for (Function1<LoadResult, ?> callback : callbacks) {
+        List<Function1<LoadResult, ?>> pending;
+        synchronized (callbacks) {
+            this.result = result;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (Function1<LoadResult, ?> callback : pending) {
             callback.invoke(result);
         }
-        callbacks.clear();
     }
 
     /** Whether the device has a network connection now. */
